The camera view tests only ever turn the General tab's sliding switches on. They check that the histogram window opens and that the over-exposure warning starts, but not that either goes away again. A switch that sticks after its first tap, or a histogram window whose own cancel button does nothing, would pass unnoticed and leave the pilot with an overlay covering the live view. The tests should also cover switching the histogram and the over-exposure warning off again, and closing the histogram window by its own button. Every existing check has to stay.

Both tests that touch the General tab's sliding switches go one way only. The histogram test slides the switch once and waits for the window to be there and shown. The over-exposure test slides its switch once, waits for `overExposureShown()` to become true, and moves straight on to the grid row. Nothing in either place slides a switch a second time, so the off half of each setting has no check.

That matters because these are overlays on a live view. A histogram window that cannot be dismissed, or warning stripes that never go away, is worse for the user than one that fails to appear. The histogram window also has its own cancel button, and the present line about it only asserts that `R.id.oncancelButton` is tappable. It never presses the button, so a button wired to nothing would satisfy it.

Take a switch that turns on at the first tap and ignores the second. Under the present lines the over-exposure test slides once, sees true and passes. With a second slide and a wait for false, the value stays true and the wait fails, which is the result I want. A second input is a warning that is already on before the test starts, with a switch that does nothing at all. Today the wait for true is satisfied at once and the dead switch passes. With the second slide, the value is still true when false is expected, so the test catches that as well.

That second example is also why I don't add a separate assertion about the state before the first tap. `VideoDecoder` is probably a singleton whose flag could outlive a single test, and asserting a starting value would tie the test to whatever ran earlier. Requiring on and then off after two taps proves the switch moves the value, without a new precondition. It also leaves the warning off when that part of the test ends, which is the tidier state to leave behind.

For the histogram, the window's absence needs some care. The present condition is that `histogramWindow()` is not null and `isShown()` is true. Closing might take the window away entirely or might only hide it, and I have no reason to pin which. If I wrote the closed condition as not null and not shown, a removed window would give null, the condition would be false for ever, and a correct close would look like a failure. Negating the whole shown condition handles both: null counts as not shown, and so does a hidden view. I therefore put that condition in one small helper, `histogramShown()`, and wait for it or its negation.

I keep the histogram's closing checks out of the existing drawing test. That one goes on to examine the camera's data in the chart, and a failure there shouldn't hide whether closing works. Two short tests read better: one slides the switch on and off, the other opens the window and presses its cancel button. The over-exposure check belongs inside its existing test, because that test has already handed over the live surface the decoder needs, and repeating that setup for one extra tap would be wasteful.

With two more tests reaching the General tab, the opening sequence of `openCameraSettings()`, a click on `R.id.rb_setting` and `idle(300)` would appear four times. I move it into `openGeneralSettings()`, keeping the same click and the same pause. Finding the sliding switch inside a titled row gets its own helper, `generalSwitch`. I look the switch up afresh before the second slide instead of holding on to the first view, since a list may well rebind or replace its rows when a setting changes, and a tap on a stale view would prove nothing.

The cancel button is pressed with `performClick()`, as the tests already do for ordinary rows and tabs, while the sliding switches keep going through `slide`, which is how both tests operate them today. I assume the button has a normal click listener; that still has to be checked when the test runs. If the window handles the press through raw touches instead, the test would need a touch there.

There are two things I deliberately leave unpinned. After the window is closed by its button, the settings switch ought arguably to read off, but I can't tell from these tests what the screen intends, so I only require that the window goes away. Grid lines are chosen from a row and not a sliding switch, so turning them off is a different interaction; the grid part stays as it is and still runs after the warning has been switched off.

The class comment lists what the General tab tests cover, so it should say that the histogram window and the over-exposure warning are exercised both on and off. No new import is needed, because everything uses types and helpers the tests already have. The existing checks for the histogram window appearing, the tappable switch and the warning turning on all remain, with the same wait descriptions.

@@ -34,7 +34,8 @@
 
 /**
  * The camera views of the aircraft screen: the right bar and its gimbal popup, and the camera settings' General tab
- * switches (histogram window, over-exposure warning, grid), as a user reaches them once the camera is connected
+ * switches (histogram window and over-exposure warning both on and off, grid), as a user reaches them once the
+ * camera is connected
  * (the screen rebuilds an open settings popup when it hears the camera connect, and draws no grid before the
  * camera's status is read).
  */
@@ -83,14 +84,12 @@
 
     @Test
     public void histogramSwitchOpensTheHistogramWindowDrawnFromTheCamerasData() throws Exception {
-        ViewGroup popup = openCameraSettings();
-        popup.findViewById(R.id.rb_setting).performClick();
-        idle(300);
-        View histogram = row(popup, R.string.first_level_general_histogram).findViewById(R.id.ss_camera_setting_value);
+        ViewGroup popup = openGeneralSettings();
+        View histogram = generalSwitch(popup, R.string.first_level_general_histogram);
         assertTappable(histogram);
         slide(histogram);
 
-        waitFor("the histogram window", () -> histogramWindow() != null && histogramWindow().isShown());
+        waitFor("the histogram window", () -> histogramShown());
         assertTappable(histogramWindow().findViewById(R.id.oncancelButton));
         // the camera's picture at EV 0 peaks in the middle of its 64 levels: the line's highest point
         // lies there once the window draws the camera's histogram (64 zeros draw no line at all)
@@ -101,17 +100,37 @@
     }
 
     @Test
+    public void histogramSwitchClosesTheHistogramWindowAgain() throws Exception {
+        ViewGroup popup = openGeneralSettings();
+        slide(generalSwitch(popup, R.string.first_level_general_histogram));
+        waitFor("the histogram window", () -> histogramShown());
+
+        slide(generalSwitch(popup, R.string.first_level_general_histogram));
+        waitFor("the histogram window gone", () -> !histogramShown());
+    }
+
+    @Test
+    public void histogramWindowClosesByItsOwnButton() throws Exception {
+        ViewGroup popup = openGeneralSettings();
+        slide(generalSwitch(popup, R.string.first_level_general_histogram));
+        waitFor("the histogram window", () -> histogramShown());
+
+        histogramWindow().findViewById(R.id.oncancelButton).performClick();
+        waitFor("the histogram window closed", () -> !histogramShown());
+    }
+
+    @Test
     public void overExposureAndGridFollowTheirSettings() throws Exception {
         // the live view's surface comes up on its first hardware-drawn frame, which Robolectric
         // does not draw: hand it over as Android would, so the video decoder runs behind the view
         TextureView live = (TextureView) ((ViewGroup) screen.findViewById(R.id.custom_camera_videopreview)).getChildAt(0);
         live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), live.getWidth(), live.getHeight());
         idle(300);
-        ViewGroup popup = openCameraSettings();
-        popup.findViewById(R.id.rb_setting).performClick();
-        idle(300);
-        slide(row(popup, R.string.first_level_general_over_exposure_warning).findViewById(R.id.ss_camera_setting_value));
+        ViewGroup popup = openGeneralSettings();
+        slide(generalSwitch(popup, R.string.first_level_general_over_exposure_warning));
         waitFor("the over-exposure warning on", () -> overExposureShown());
+        slide(generalSwitch(popup, R.string.first_level_general_over_exposure_warning));
+        waitFor("the over-exposure warning off again", () -> !overExposureShown());
 
         row(popup, R.string.first_level_general_grid).performClick();
         idle(300);
@@ -131,6 +150,19 @@
         idle(300);
         custom.findViewById(R.id.iv_photo_style_plus).performClick();
         waitFor("contrast +1 in the camera's custom style", () -> "Custom,1,0,0".equals(camera.setting("s_style")));
+    }
+
+    /** The camera settings popup, opened on its General tab. */
+    private ViewGroup openGeneralSettings() throws Exception {
+        ViewGroup popup = openCameraSettings();
+        popup.findViewById(R.id.rb_setting).performClick();
+        idle(300);
+        return popup;
+    }
+
+    /** The sliding switch in the row of the given title, looked up afresh as the list may replace its rows. */
+    private View generalSwitch(ViewGroup popup, int title) {
+        return row(popup, title).findViewById(R.id.ss_camera_setting_value);
     }
 
     /** The row of the popup's shown list whose title is the given text. */
@@ -205,6 +237,12 @@
         return null;
     }
 
+    /** Whether the histogram window is up: neither taken away nor hidden. */
+    private boolean histogramShown() {
+        FloatHistoChartView window = histogramWindow();
+        return window != null && window.isShown();
+    }
+
     /** The level (of 64) under the chart line's highest drawn point, or -1 when nothing is drawn. */
     private static int highestPointColumn(View chart) {
         if (chart == null || chart.getWidth() == 0 || chart.getHeight() == 0) {
